The test host promises a new start for each test, but only the server side is new. The client is shared by the whole JVM: a screen one test opened is still open for the next, and a key press that throws leaves its key held down. Starting a host should leave no screen open, and a pressed key should always be let go, so tests cannot affect each other.

The constructor loads the mod, then builds a new MinecraftServer and a new player, so everything on that side starts fresh. The client does not. Every helper that touches it gets there through the static Minecraft.m_91087_(), which takes no host, so what one test leaves there is what the next one finds. The comment on the constructor speaks only of the server, the mod loaded once per JVM and the operator player, and the constructor does nothing about the client.

The open screen is the first leftover. Suppose a test opens a screen and ends, and the next builds a host and calls press with a button name that the old screen also has. Today press casts whatever screen() returns, finds that old button and runs its action, so a test whose own screen never opened can still pass or change something odd. With the screen cleared when the host starts, screen() gives null at that point and the same call ends in a NullPointerException, which is the honest outcome. A leftover screen probably also takes key presses that a later test means for the game itself, though that depends on the keyboard's own code.

The second leftover is in pressKey. It sends GLFW_PRESS and then GLFW_RELEASE as two plain statements. For GLFW_KEY_Z, which is 90, a handler that throws on the press means the call with 90 and GLFW_RELEASE never happens, and the shared client probably goes on treating the key as down. A later press of 90 may then look like a key that is already held. With the release in a finally block, both calls are made for 90 and the exception still reaches the test. When nothing throws, the same two calls go out in the same order with the same arguments. If the release throws as well, its exception replaces the first one; I accept that, because keeping both would take more code than the case deserves.

For the screen I set the field directly instead of closing the screen the way a player would. Closing normally probably runs the screen's own closing code, which could act on the player and server of the finished test. Clearing it belongs in the constructor and not in each test, since that is where the promise of a fresh start is made and no test can forget it. I do it after ModLoader.load(), in case the client needs the mod loaded first, and before the server and player exist, so anything shown because the player joins is kept.

One effect is worth knowing: building a second host in the middle of a test now drops the screen the first one opened. Tests mostly build one host each, so I expect no trouble, but it should be checked, and the constructor comment should say it. A test should pin down that screen() is null right after a new host is built while a screen was open, and that a key whose press throws once works normally the next time.

@@ -37,9 +37,14 @@
 	public final MinecraftServer server;
 	public final ServerPlayer player;
 
-	/** A new server (fresh levels and saved data) with the mod loaded once per JVM and one operator player. */
+	/**
+	 * A new server (fresh levels and saved data) with the mod loaded once per JVM and one operator player.
+	 * The client is one for the whole JVM, so a screen that an earlier host left open is dropped here.
+	 */
 	public TestHost() {
 		ModLoader.load();
+		// before the player joins, so that a screen the join itself opens stays
+		dropScreen();
 		server = new MinecraftServer(line -> {
 		});
 		player = server.addPlayer("Player");
@@ -99,10 +104,24 @@
 		((Button) ((WidgetScreen) screen()).getWidgets().get("button:" + button)).m_5691_();
 	}
 
-	/** The player presses and lets go of the key. */
+	/**
+	 * Leaves the client with no open screen. The field is set directly, so that nothing the old screen does
+	 * on closing reaches the player and server of a test that is over.
+	 */
+	private static void dropScreen() {
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	/**
+	 * The player presses and lets go of the key. It is let go even when the press throws: the client outlives
+	 * the test, and the key would stay down for the next one.
+	 */
 	public static void pressKey(int key) {
-		Minecraft.m_91087_().f_91068_.keyPress(key, 0, GLFW.GLFW_PRESS, 0);
-		Minecraft.m_91087_().f_91068_.keyPress(key, 0, GLFW.GLFW_RELEASE, 0);
+		try {
+			Minecraft.m_91087_().f_91068_.keyPress(key, 0, GLFW.GLFW_PRESS, 0);
+		} finally {
+			Minecraft.m_91087_().f_91068_.keyPress(key, 0, GLFW.GLFW_RELEASE, 0);
+		}
 	}
 
 	/** Draws the entity as the host's frame does; the buffers it asked for, with what went in each. */
